The home screen's five section buttons are each spelled out twice: once to attach the click listener and once more in a switch that picks the activity. Adding or renaming a section means touching both places and keeping them in step by hand. I want one place that pairs each button with the screen it opens, with exactly the same behaviour for users.

Right now onCreate calls findViewById(...).setOnClickListener(this) five times, once per button: btnHighlights, btnLivescore, btnNews, btnStanding and btnStatistics. onClick then switches on v.getId() over the same five ids. Each case is the identical startActivity(new Intent(this, X.class)) followed by break, and only the target class differs. The ids therefore live in two lists that nothing ties together. If a sixth section is added to only one of them, the button either gets no listener or gets a listener whose id reaches no case and is silently ignored.

I plan to hold the pairing in two static final arrays declared next to each other just above onCreate. SECTION_BUTTON_IDS holds the five ids, and SECTION_ACTIVITIES holds the five activity classes in the same order. onCreate loops over the ids to attach the listener. onClick scans the ids for v.getId() and starts the class at the same index, then returns. The existing comment about unmatched ids stays correct, because the loop simply finishes without starting anything. I considered a SparseArray or a Map from id to class. Either one needs a new import and either a static initialiser block or an instance-level build step, and all that to look up five entries. A short linear scan over five ints costs nothing, and the two array literals read almost like a table. Keeping the switch and only folding the repeated startActivity would still leave the ids written in two places, which is the real problem here.

The weak spot of parallel arrays is that their lengths or orders can drift apart. I keep them adjacent, under one comment that says they are matched by index, so anyone editing one sees the other. The R.id values are usable in a static array initialiser here because the current switch already needs them as compile-time constants. Nothing outside this class refers to these buttons. The other code that touches this activity only builds an Intent for it and checks instanceof, so the change does not reach it.

Here is how one example comes out. Tapping btnNews today hits case R.id.btnNews and starts NewsCategoryActivity. Under the new lines, btnNews is at index 2 of SECTION_BUTTON_IDS, and index 2 of SECTION_ACTIVITIES is NewsCategoryActivity.class, so the same activity starts. For a view whose id is not among the five, the switch has no matching case today and does nothing. The new loop runs all five comparisons, finds no match and also does nothing. The order in which listeners are attached in onCreate stays the same as before: highlights, livescore, news, standing, statistics.

A test should click each of the five buttons and assert that the started intent's component is the expected activity. That pins down that both arrays stay in the same order for the five buttons. Another case should call onClick with an unrelated view and assert that no activity is started.

@@ -81,17 +81,26 @@
 		}
 	};
 
+	/**
+	 * The section buttons and, at the same index, the activity each one opens; keep both arrays in
+	 * the same order.
+	 */
+	private static final int[] SECTION_BUTTON_IDS = { R.id.btnHighlights,
+			R.id.btnLivescore, R.id.btnNews, R.id.btnStanding,
+			R.id.btnStatistics };
+	private static final Class<?>[] SECTION_ACTIVITIES = {
+			HighlightsCategoryHomeActivity.class, LiveScoreTabActivity.class,
+			NewsCategoryActivity.class, StandingCategoryActivity.class,
+			StatisticsCategoryActivity.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContent(R.layout.activity_home, this);
 
-		findViewById(R.id.btnHighlights).setOnClickListener(this);
-		findViewById(R.id.btnLivescore).setOnClickListener(this);
-		findViewById(R.id.btnNews).setOnClickListener(this);
-		findViewById(R.id.btnStanding).setOnClickListener(this);
-		findViewById(R.id.btnStatistics).setOnClickListener(this);
+		for (int buttonId : SECTION_BUTTON_IDS)
+			findViewById(buttonId).setOnClickListener(this);
 
 		mHomeFeedListView = (ListView) findViewById(R.id.list_list);
 		mHomeFeedListView.setOnItemClickListener(this);
@@ -154,22 +163,12 @@
 	@Override
 	public void onClick(View v) {
 		// A view id that matches none of the five buttons is ignored.
-		switch (v.getId()) {
-		case R.id.btnHighlights:
-			startActivity(new Intent(this, HighlightsCategoryHomeActivity.class));
-			break;
-		case R.id.btnLivescore:
-			startActivity(new Intent(this, LiveScoreTabActivity.class));
-			break;
-		case R.id.btnNews:
-			startActivity(new Intent(this, NewsCategoryActivity.class));
-			break;
-		case R.id.btnStanding:
-			startActivity(new Intent(this, StandingCategoryActivity.class));
-			break;
-		case R.id.btnStatistics:
-			startActivity(new Intent(this, StatisticsCategoryActivity.class));
-			break;
+		int viewId = v.getId();
+		for (int i = 0; i < SECTION_BUTTON_IDS.length; i++) {
+			if (SECTION_BUTTON_IDS[i] == viewId) {
+				startActivity(new Intent(this, SECTION_ACTIVITIES[i]));
+				return;
+			}
 		}
 	}
 
